The trade screen always opens on its first tab. A caller that wants the user to land on a particular page, such as exercise or lock/unlock, cannot ask for it and has to leave the user to tap there. The screen should accept an optional tab index in the launching Intent under the extra "tab_index", given as the menu index. It should open on that tab and page when a matching button exists. A missing, negative or unknown value keeps today's first-tab behaviour. When the screen is relaunched with a new Intent, it should switch tabs the same way.

In the first-tab case, the page should also line up with the button that is actually checked.

Today initTabButtons builds one RadioButton per non-empty menuN entry and gives each the loop index i as its id. It attaches tabCheckListener and then checks menuGroup.getChildAt(0). The listener turns a checked id into viewPager.setCurrentItem(checkedId). onPageSelected goes the other way through menuGroup.findViewById(position). Nothing in the flow looks at the Intent. Whatever the caller wants, the user always starts on the first child. Both launch sites in the program simply start the activity with a plain Intent, so they have had no way to ask for anything else.

The new input is a single int extra. EXTRA_TAB_INDEX becomes a public constant whose value is "tab_index", so callers can put it with putExtra. The value is a menu index, the same number the buttons use as ids and the pager uses as a page position. That keeps the meaning in line with how the class already maps tabs to pages, and no second numbering has to be explained. I read it with getIntExtra and a default of -1. A missing extra is then just another invalid index and goes down the same fallback path.

The selection itself goes in a small helper that checks the button for an index and reports whether it could. The index must be at least 0 and below fragments.size(). There are four fragments, and a button id beyond that has no page of its own. The helper then looks the button up with menuGroup.findViewById(index) and requires a RadioButton. An empty menuN entry uses up its index without making a button, so a caller asking for that index gets nothing checked here. initTabButtons then falls back to getChildAt(0) exactly as before. fragments is filled in initFragments before initTabButtons runs in initListeners, so the size check sees all four pages.

There is a timing problem the current comment glosses over. The comment above setOnCheckedChangeListener says checking the first child "also asks the pager to move to the first button's id". But initViewPager runs after initTabButtons, so at that moment the pager has no adapter. A support ViewPager ignores setCurrentItem without an adapter, so that request probably goes nowhere. With the first child as id 0 it makes no difference, because a fresh pager already shows page 0. With a requested index of 2 it matters: the button would show as checked while the pager stays on page 0. So after setAdapter I read menuGroup.getCheckedRadioButtonId() and, if it lies in 0 up to fragments.size(), call setCurrentItem(checkedId, false). The false skips a visible scroll on first show. I do this before addOnPageChangeListener, so no onPageSelected fires for a tab that is already checked. The comment in initTabButtons has to be corrected to say the page is moved later.

I also considered moving the pager directly from the Intent in initViewPager and leaving the buttons alone. The buttons would then follow through onPageSelected. But that listener is added in the same method, and the ordering would make the check depend on listener registration. Driving from the button and then syncing the pager once keeps a single source of truth: the checked RadioButton.

Here is a worked example with num=4 and all four menu entries present. Without the extra, the first child has id 0; today it is checked and the pager shows page 0, and the same happens afterwards. With tab_index 2, today the user still lands on page 0 with button 0 checked. Afterwards button 2 is checked in initTabButtons, and initViewPager moves the pager to page 2, the LockUnlockFragment. With tab_index 7 or -3, the helper returns false and the first child is checked, same as today.

The sync after setAdapter also changes one existing case. Suppose menu1 is empty: the first child then carries id 1. Today that button is checked but the pager probably stays on page 0, so the bottom bar and the page disagree on first show. With the sync the pager moves to page 1, which is what the old comment claimed would happen. I mention this in the task because it is visible, but it is the same intent the code already stated, not a new rule.

For a relaunch I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras, then runs the same helper on the new index. By then the adapter is set and tabCheckListener is attached, so checking a button moves the pager through the existing listener. An invalid or missing index leaves the current tab alone rather than jumping to the first one. A relaunch without the extra is not a request to reset. onNewIntent is only delivered for launch modes or flags that reuse the instance, so for the current standard launches it probably never fires. If it does, it behaves sensibly.

If the requested button is already checked, setChecked(true) does not fire the listener. In onNewIntent the pager is already on that page anyway, because every swipe also checks the matching button through onPageSelected. In the first-show path the explicit setCurrentItem after setAdapter covers it. menuGroup.findViewById(0) is fine: the platform only short-circuits on View.NO_ID, which is -1, and onPageSelected already relies on looking up id 0.

The new import is android.content.Intent, needed for the helper's parameter and for onNewIntent. Nothing else outside the file changes. Names that callers might use stay as they are, and the two existing launch sites keep getting exactly what they get today, since they pass no extra.

A test should cover these cases. An Intent with tab_index 3 and a four-entry trade section yields checked id 3 and viewPager.getCurrentItem() of 3. No extra yields 0 and 0. An index equal to fragments.size(), or one whose menu entry is empty, falls back to the first child. A section with an empty menu1 shows the pager on the first button's id. An onNewIntent carrying 1 moves both tab and page to 1, while one carrying an invalid value leaves them where they were.

@@ -8,6 +8,7 @@
  */
 package com.sellalia.options.qqtrade.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +36,12 @@
  */
 public class TradeQqActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the menu index of the tab to open on. Missing, negative, out of range
+     * or skipped indices fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RadioGroup menuGroup;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -71,6 +78,29 @@
 
         }
     };
+
+    //读取启动参数中的页面序号,没有时返回-1
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    //选中序号对应的底部按键,序号无效或按键不存在时返回false
+    private boolean checkTab(int index) {
+        // Only indices with a page of their own are accepted, and the button must exist: an empty
+        // menuN entry uses up its index without making one.
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        View view = menuGroup.findViewById(index);
+        if (!(view instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) view).setChecked(true);
+        return true;
+    }
 
     //设置底部按键
     private void initTabButtons() {
@@ -106,12 +136,15 @@
             // 4 = 270 pixels.
             menuGroup.addView(radioButton, screenWidth / tabNum, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The listener is attached before the first child is checked, so that check also asks the
-        // pager to move to the first button's id.
+        // The listener is attached before any button is checked. The pager has no adapter yet, so
+        // initViewPager moves it to the checked button's id once the pages exist.
         menuGroup.setOnCheckedChangeListener(tabCheckListener);
-        View view = menuGroup.getChildAt(0);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
+        // A tab asked for through EXTRA_TAB_INDEX wins; otherwise the first button is checked.
+        if (!checkTab(readTabIndex(getIntent()))) {
+            View view = menuGroup.getChildAt(0);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(true);
+            }
         }
     }
 
@@ -134,6 +167,12 @@
         // from any position.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabFragmentsAdapter(getSupportFragmentManager(), fragments));
+        // Bring the pager to the tab checked in initTabButtons; setCurrentItem has no effect
+        // before the adapter is set. The page listener is added after, so no reselect fires.
+        int checkedId = menuGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < fragments.size()) {
+            viewPager.setCurrentItem(checkedId, false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -171,4 +210,13 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_trade_qq);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager already has its adapter here, so checking a button moves the page through
+        // tabCheckListener. An invalid or missing index leaves the current tab as it is.
+        checkTab(readTabIndex(intent));
+    }
 }
